The full-screen image viewer turns every entry of the url list it receives into a page, including entries that are null or blank. Such an entry becomes a black page that still counts in the "n/total" label and can be swiped onto. If the caller's start position points at one, the viewer opens on that empty page. Blank entries should be left out of the pages and the count. The viewer should still open on the picture the caller meant, or on the nearest real picture before it. Nothing should change for lists without blank entries.

Today onCreate takes the string list from the Intent as it is. The only repair it makes is to replace a missing extra with an empty list. It then clamps the start position against `urls.size() - 1` and hands the list to the pager. `getCount` returns `urls.size()`, `instantiateItem` calls `imageManager.loadUrlImage(urls.get(position), imageView)` for each page, and `showIndex` prints `(position + 1) + "/" + urls.size()`. Every entry therefore becomes a page and counts in the total, whatever it holds.

The comment in `instantiateItem` says what happens with an empty url: ImageManager clears the view. That avoids a crash, but it gives the user a black, full-screen page with nothing on it. The page still counts as "3/5" and still closes on a tap, and it looks like a failed load. A null entry is worse. An ArrayList<String> extra can carry nulls, and whether `loadUrlImage` treats null the same as an empty string is probably true but still has to be checked. The known caller passes a list named `bigPicUr`, which is most likely built from server data. Missing pictures arriving there as empty strings is a realistic case, not a contrived one.

So the real fault is that the viewer trusts the list to contain only usable urls, while nothing on the way in guarantees it. The fix belongs here, not in each caller. This class is the one place that turns the list into pages and into the page count, and the only caller, `ShiyaResultActivity`, calls `startActivity(mContext, bigPicUr, position)` with whatever it has. `startActivity` keeps its signature and still packs the list unchanged. The filtering happens when onCreate unpacks it, so the Intent that `OrderFlowTest` inspects for its component name is untouched.

The delicate part is the start position. The caller's `position` is an index into the list it passed, so removing entries shifts indices. With `["a", "", "c", null, "e"]` and position 2, the caller means "c", which after filtering sits at index 1. Filtering and then reusing the old index would open on "e". The position therefore has to be translated while the list is being filtered, not afterwards.

I also need a rule for a start position that names a blank entry. The existing contract already says that an out-of-range position "falls back to the nearest page". I keep that spirit: the viewer lands on the last usable entry at or before the requested index. If there is none before it, it lands on the first usable entry after it, which is simply page 0 of the filtered list. Leaning backwards matches how the clamp already treats a too-large index, which falls back to the last page.

The out-of-range clamp stays. It now runs against the size of the list as received, before filtering, because that is the list the caller's index refers to. The existing examples still hold there: with 5 entries, 9 becomes min(9,4)=4 and -2 becomes 0. With no entries, min(p,-1)=-1 is lifted to 0. The clamped index then drives the translation. One pass over the received list does both jobs. Each usable entry is appended to `urls`, and if its original index is at or below the requested one, the size of `urls` just before the append is recorded as the target page. After the loop, the recorded page is the index of the last usable entry at or before the request, or 0 if none came before it. That gives exactly the rule above without a second loop.

For the example list `["a", "", "c", null, "e"]` with position 3: today the viewer opens on the null entry, shows a blank page and labels it "4/5". Under the new logic, requested is 3. "a" records page 0, "c" records page 1, and "e" is kept but records nothing, so `urls` is `["a","c","e"]` and the viewer opens on "c" labelled "2/3". With position 9 on the same list, today the clamp gives 4 and "5/5" on "e". Now requested is 4, "e" records page 2, and the label reads "3/3" on the same picture. A list with no blank entries gives back the same list and the same page as before, so ordinary callers see no difference.

I put this in a small private helper that assigns `urls` and returns the page, instead of spreading it through onCreate. It replaces both the null check and the clamp, and the clamp's worked-example comment moves into it. The file header says `urls` is set in onCreate before the adapter or listener reads it. That stays true because the helper is called at the same point, before `setAdapter`. The helper also keeps the existing guarantee that a missing extra ends up as an empty list, with page 0.

What counts as blank needs a decision. I treat null, the empty string and whitespace-only strings as unusable, using `url.trim().isEmpty()`. That stays within the standard library and needs no new import. I do not try to validate that a string is a well-formed url. A malformed but non-blank url is still a real, if broken, reference, and ImageManager is the right place to deal with a failed load. Dropping it here would silently hide caller mistakes.

An all-blank list ends up like an empty one today: no pages, position 0, and `showIndex` blanks the label because `urls.isEmpty()`. I leave that path as it is rather than finishing the activity. Closing immediately would be a separate behavioural decision that this fix does not need.

Several comments have to follow the change. The class header now describes onCreate as dropping entries without a url and moving the position to the matching page. The field javadoc on `urls` gains the promise that it holds no blank entries. The `@param position` javadoc on `startActivity` explains how a blank target is resolved. The comment in `instantiateItem` about ImageManager clearing the view for an empty url becomes misleading, since no empty url reaches it any more. It is reworded to say that every page now has something to load.

A test should pin down the translation rather than the rendering. It should use a list with blanks at the front, in the middle and at the end, and check the page count and the opened page for a position on a usable entry, on a blank entry with usable entries before it, on a blank entry with none before it, and beyond the end. It should also check that a list without blanks keeps both its order and the caller's position exactly, and that a null extra still yields an empty pager with an empty label.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image urls as swipeable full-screen pages. startActivity packs the urls and
- * start position into the Intent, and onCreate reads them back and clamps the position. onCreate
+ * start position into the Intent, and onCreate reads them back, drops the entries that hold no
+ * url, and moves the clamped position to the page of the same picture. onCreate
  * then wires a ViewPager to the inner adapter, which builds one ImageView per page and loads it
  * through ImageManager. A page-change listener keeps the "n/total" label in step. The urls list
  * and tvIndex are set in onCreate before the adapter or the listener reads them.
@@ -33,7 +34,8 @@
     private static final String EXTRA_POSITION = "position";
 
     /**
-     * Never null once onCreate has run; a missing extra becomes an empty list.
+     * Never null once onCreate has run; a missing extra becomes an empty list. Holds no null or
+     * blank entries, so every page has a url to load.
      */
     private ArrayList<String> urls;
     private TextView tvIndex;
@@ -41,7 +43,9 @@
 
     /**
      * @param position index into urls of the first page shown; out of range falls back to the
-     *                 nearest page
+     *                 nearest page. Null or blank entries of urls get no page; if position names
+     *                 one, the viewer opens on the nearest usable entry before it, or on the first
+     *                 one after it when none comes before
      */
     public static void startActivity(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, ImageLookerActivity.class);
@@ -61,14 +65,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_looker);
         imageManager = new ImageManager(this);
-        urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-        if (urls == null) {
-            urls = new ArrayList<>();
-        }
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        // With 5 urls, 9 becomes min(9,4)=4 and -2 becomes 0. With no urls, min(p,-1)=-1 is lifted
-        // to 0.
-        position = Math.max(0, Math.min(position, urls.size() - 1));
+        int position = keepUsableUrls(getIntent().getStringArrayListExtra(EXTRA_URLS),
+                getIntent().getIntExtra(EXTRA_POSITION, 0));
 
         tvIndex = (TextView) findViewById(R.id.tv_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -84,6 +82,34 @@
         // Called directly because onPageSelected fires only when the selected page changes, so
         // opening at page 0 would leave the label blank.
         showIndex(position);
+    }
+
+    /**
+     * Fills urls with the entries of extraUrls that hold a url, in their order, and returns the
+     * page that shows the entry at position. A blank entry at position gives way to the nearest
+     * usable entry before it, or to the first one after it when none comes before.
+     */
+    private int keepUsableUrls(ArrayList<String> extraUrls, int position) {
+        urls = new ArrayList<>();
+        if (extraUrls == null) {
+            return 0;
+        }
+        // The caller's position indexes the list as passed. With 5 entries, 9 becomes min(9,4)=4
+        // and -2 becomes 0. With no entries, min(p,-1)=-1 is lifted to 0.
+        int requested = Math.max(0, Math.min(position, extraUrls.size() - 1));
+        int page = 0;
+        for (int i = 0; i < extraUrls.size(); i++) {
+            String url = extraUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (i <= requested) {
+                // The index this url is about to take in urls.
+                page = urls.size();
+            }
+            urls.add(url);
+        }
+        return page;
     }
 
     private void showIndex(int position) {
@@ -119,8 +145,8 @@
                 }
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The view is added before the load starts. ImageManager clears the view for an empty
-            // url.
+            // The view is added before the load starts. urls holds no null or blank entries, so
+            // every page has a url to load.
             imageManager.loadUrlImage(urls.get(position), imageView);
             return imageView;
         }
